Comparing two linkage conditions by content gives only a yes or no. Code that holds a stored condition and an edited one cannot learn which settings differ without repeating the field checks itself, and the class already keeps two separate copies of those checks. Make it possible to ask which content fields differ, by field name and in a stable order, with a condition missing on one side counting as different in every field. Ids, uid, status, create time, tag and sub-conditions stay out of it. The existing content comparisons must keep their current answers and share one set of rules.

The class answers one question about two conditions' content: are they the same. Both isEqual and isEqualByLocal walk the device, the authorization, the linkage type, the condition, the status type, the key number and action, the value, the priority, the relation and the properties, and leave with false at the first mismatch. At that moment the method knows exactly which field differs, and it throws that knowledge away.

That matters because conditions get edited. ConditionBindList uses isEqual to compare an item with a condition, and IntelligentSceneManagerActivity uses isEqualByLocal to find a target. Anything that wants to go further, for instance to tell a changed threshold value from a changed device, has to write its own chain of getter comparisons. Such a chain would be yet another copy of rules that already exist twice here.

The two existing copies are the second half of the problem. They check the same eleven fields, only in a different order: isEqual looks at keyNo and keyAction before value, while isEqualByLocal looks at value first and leaves keyAction until after the relation. With plain getters the order cannot affect a boolean answer. It does mean that a new content field has to be added in two places, and forgetting one would make the two methods drift apart silently.

So I want one method that does the field walk and collects names instead of stopping early, with the boolean methods resting on it. I call it getChangedFields, and it returns a list of strings. The content is the same if and only if that list is empty, so isEqual becomes a test for emptiness and isEqualByLocal simply asks isEqual.

Field names are the natural vocabulary for the result, because the class already publishes constants holding field names for code that addresses fields by name. An enum or a set of bit flags would be a second naming scheme that callers have to translate. One name is missing from that group for this purpose, the one for deviceId, so I add DEVICEID, spelled like its neighbour AUTHORIZEDID. It still has to be checked that the base class has no constant of that exact name with another value, since the new one would hide it.

Take two conditions that agree on everything except that the first has value 10 and the second has value 20, and the first has keyNo 0 where the second has keyNo 1. Today isEqual returns false at the keyNo check and isEqualByLocal returns false at the value check, and neither says why. With the new method the result is a list holding "keyNo" and then "value", and both boolean methods still return false because the list is not empty.

The null cases need a decision, since a list has more to say than a boolean. Two nulls give true today, so they must give an empty list. One null against a real condition gives false today, so the list must not be empty. I report all eleven names in that case: a condition that has just been created, or has just gone away, differs in everything. Throwing would break the boolean methods, and returning null would push a check onto every caller.

For example, isEqual with null and a fresh condition returns false through its second null branch now. Under the new code the missing side is noted once, every field is added without touching a getter, and the eleven entries make isEqual false again. I fold the missing-side test into each field's check with a short-circuiting or, so the null object is never dereferenced and the fields are listed only once in the method. A separate block adding eleven names would be one more list to keep in step.

Strings keep going through StringUtil2.isEqual and integers keep the direct comparison. How null and empty strings match is decided by that helper, and I do not want to state a second opinion here. If the helper treats a null authorizedId and an empty one as the same, the new list stays silent about it; if it does not, the name appears. Either way the list and the booleans agree, because they come from the same calls.

The order of the names follows the order in which isEqual checks the fields today: device, authorization, linkage type, condition, status type, key number, key action, value, priority, relation, properties. Callers may display the list or log it, so a fixed order is worth documenting. Each call builds a new ArrayList, so a caller may modify what it gets without affecting anyone else.

I considered making the comparison cover more, since status and sub-conditions can change too. Status is documented as outside all the comparisons, and putting it into the list would make isEqual stricter than it is now, which existing callers would feel. Sub-conditions have the same problem, and a bare name would say little about which child changed. I leave both out and say so in the comments, so nobody reads an empty list as a promise about the children.

I also leave equals out of this. Its documentation says it demands matching ids and uid on top of the content, which makes it a question of identity rather than of what was edited. Routing it through the new method could shift its answers in corner cases, and nothing in this need calls for that. The cost of the new approach is that a mismatch no longer ends the walk early and each comparison allocates a small list. For eleven cheap checks on conditions handled from screens, that is very probably negligible.

The comments have to follow. The class description says that three comparisons exist and should now introduce the reporting method first. The note on the status field lists the methods that ignore it and needs the new one. The documentation of isEqualByLocal talks about checking the same fields in another order, which stops being true once it delegates. I keep that method under its own name because callers use it.

A test should change each of the eleven fields alone and expect exactly that one name, then change several and expect the documented order. It should change only the ids, status, tag or children and expect an empty list. It should cover two nulls, and null on either side with all eleven names. For every pair it should also assert that isEqual and isEqualByLocal agree with the emptiness of the list, since that link is what keeps the rules in one place.

@@ -1,8 +1,9 @@
 /*
  * Holds one condition of a linkage: the device and authorization it watches, a status type and
  * value, a key number and action, a priority, its relation to other conditions and free-form
- * properties, plus child conditions and a tag that are kept out of serialization. Three
- * comparisons exist. isEqual and isEqualByLocal match content alone, while equals also requires
+ * properties, plus child conditions and a tag that are kept out of serialization.
+ * getChangedFields names the content fields that differ between two conditions. isEqual and
+ * isEqualByLocal match content alone and rest on that list, while equals also requires
  * both ids and the uid to match. hashCode chains the content fields and both ids through the
  * inherited getHashCode. Only linkageConditionId and deviceId start as empty strings; the other
  * strings stay null until set.
@@ -26,6 +27,7 @@
     /**
      * Each of these constants holds the name of a field for code that addresses fields by name;
      * being static, they are never serialized, so the transient modifier has no effect.
+     * getChangedFields reports its result in these names.
      */
     public static final transient String LINKAGECONDITIONID = "linkageConditionId";
 
@@ -39,6 +41,8 @@
 
     public static final transient String AUTHORIZEDID = "authorizedId";
 
+    public static final transient String DEVICEID = "deviceId";
+
     public final static transient String VALUE = "value";
 
     public final static transient String KEY_NO = "keyNo";
@@ -66,8 +70,8 @@
     private String authorizedId;
 
     /**
-     * Not part of isEqual, isEqualByLocal, equals or hashCode, so two conditions that differ only
-     * in status compare equal.
+     * Not part of getChangedFields, isEqual, isEqualByLocal, equals or hashCode, so two conditions
+     * that differ only in status compare equal and report no changed field.
      */
     private int status;
 
@@ -105,103 +109,72 @@
     }
 
     /**
+     * Names the content fields in which the two conditions differ, always in the order checked
+     * below; the list is empty when the content is the same. Both ids, uid, status, create time,
+     * tag and sub-conditions are never reported. Two nulls do not differ, while one null against a
+     * value differs in all eleven fields. Each call returns a new list that the caller may modify.
+     */
+    public static List<String> getChangedFields(LinkageCondition condition1, LinkageCondition condition2) {
+        List<String> changedFields = new ArrayList<>();
+        if (condition1 == null && condition2 == null) {
+            return changedFields;
+        }
+        // Tested first in every check, so no getter is called when one side is null.
+        boolean oneMissing = condition1 == null || condition2 == null;
+        // Integer fields are compared with != directly, while the string fields go through
+        // StringUtil2.isEqual, whose own rules decide how null and empty strings match.
+        if (oneMissing || !StringUtil2.isEqual(condition1.getDeviceId(), condition2.getDeviceId())) {
+            changedFields.add(DEVICEID);
+        }
+        if (oneMissing || !StringUtil2.isEqual(condition1.getAuthorizedId(), condition2.getAuthorizedId())) {
+            changedFields.add(AUTHORIZEDID);
+        }
+        if (oneMissing || condition1.getLinkageType() != condition2.getLinkageType()) {
+            changedFields.add(LINKAGETYPE);
+        }
+        if (oneMissing || condition1.getCondition() != condition2.getCondition()) {
+            changedFields.add(CONDITION);
+        }
+        if (oneMissing || condition1.getStatusType() != condition2.getStatusType()) {
+            changedFields.add(STATUSTYPE);
+        }
+        if (oneMissing || condition1.getKeyNo() != condition2.getKeyNo()) {
+            changedFields.add(KEY_NO);
+        }
+        if (oneMissing || condition1.getKeyAction() != condition2.getKeyAction()) {
+            changedFields.add(KEY_ACTION);
+        }
+        if (oneMissing || condition1.getValue() != condition2.getValue()) {
+            changedFields.add(VALUE);
+        }
+        if (oneMissing || condition1.getPriorityLevel() != condition2.getPriorityLevel()) {
+            changedFields.add(PRIORITY_LEVEL);
+        }
+        if (oneMissing || !StringUtil2.isEqual(condition1.getConditionRelation(),
+                condition2.getConditionRelation())) {
+            changedFields.add(CONDITION_RELATION);
+        }
+        if (oneMissing || !StringUtil2.isEqual(condition1.getProperties(), condition2.getProperties())) {
+            changedFields.add(PROPERTIES);
+        }
+        return changedFields;
+    }
+
+    /**
      * Compares the condition's content only. Both ids, uid, status and create time are ignored.
      * Two nulls count as equal; one null against a value does not. Every string goes through
      * StringUtil2.isEqual.
      */
     public static boolean isEqual(LinkageCondition condition1, LinkageCondition condition2) {
-        if (condition1 == null && condition2 == null) {
-            return true;
-        } else if (condition1 == null || condition2 == null) {
-            return false;
-        }
-        if (!StringUtil2.isEqual(condition1.getDeviceId(),
-                condition2.getDeviceId())) {
-            return false;
-        }
-        if (!StringUtil2.isEqual(condition1.getAuthorizedId(), condition2.getAuthorizedId())) {
-            return false;
-        }
-        // Integer fields are compared with != directly, while the string fields go through
-        // StringUtil2.isEqual, whose own rules decide how null and empty strings match.
-        if (condition1.getLinkageType() != condition2.getLinkageType()) {
-            return false;
-        }
-        if (condition1.getCondition() != condition2.getCondition()) {
-            return false;
-        }
-        if (condition1.getStatusType() != condition2.getStatusType()) {
-            return false;
-        }
-        if (condition1.getKeyNo() != condition2.getKeyNo()) {
-            return false;
-        }
-        if (condition1.getKeyAction() != condition2.getKeyAction()) {
-            return false;
-        }
-        if (condition1.getValue() != condition2.getValue()) {
-            return false;
-        }
-        if (condition1.getPriorityLevel() != condition2.getPriorityLevel()) {
-            return false;
-        }
-        if (!StringUtil2.isEqual(condition1.getConditionRelation(),
-                condition2.getConditionRelation())) {
-            return false;
-        }
-        if (!StringUtil2.isEqual(condition1.getProperties(), condition2.getProperties())) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Checks exactly the same eleven fields as isEqual, only in another order; since the getters
-     * have no side effects, both methods give the same answer for any pair.
+        return getChangedFields(condition1, condition2).isEmpty();
+    }
+
+    /**
+     * Gives the same answer as isEqual for any pair, by asking it; the separate name stays for
+     * the callers that use it.
      */
     public static boolean isEqualByLocal(LinkageCondition condition1, LinkageCondition condition2) {
-        if (condition1 == null && condition2 == null) {
-            return true;
-        } else if (condition1 == null || condition2 == null) {
-            return false;
-        }
-        if (!StringUtil2.isEqual(condition1.getDeviceId(),
-                condition2.getDeviceId())) {
-            return false;
-        }
-        if (!StringUtil2.isEqual(condition1.getAuthorizedId(),
-                condition2.getAuthorizedId())) {
-            return false;
-        }
-        if (condition1.getLinkageType() != condition2.getLinkageType()) {
-            return false;
-        }
-        if (condition1.getCondition() != condition2.getCondition()) {
-            return false;
-        }
-        if (condition1.getStatusType() != condition2.getStatusType()) {
-            return false;
-        }
-        if (condition1.getValue() != condition2.getValue()) {
-            return false;
-        }
-        if (condition1.getKeyNo() != condition2.getKeyNo()) {
-            return false;
-        }
-        if (condition1.getPriorityLevel() != condition2.getPriorityLevel()) {
-            return false;
-        }
-        if (!StringUtil2.isEqual(condition1.getConditionRelation(),
-                condition2.getConditionRelation())) {
-            return false;
-        }
-        if (condition1.getKeyAction() != condition2.getKeyAction()) {
-            return false;
-        }
-        if (!StringUtil2.isEqual(condition1.getProperties(), condition2.getProperties())) {
-            return false;
-        }
-        return true;
+        return isEqual(condition1, condition2);
     }
 
     /**
